Monster animation always runs at one frame per call. The frame-table cursor in advanceAnimation steps on every call, and so does the simple frame counter in nextFrame. A slow idle, a lingering death, or any sequence that should play slower than the game tick has to be padded in the shared tables by repeating entries. There is no per-monster way to set the pace. I'd like a per-monster setting for how many calls each animation frame stays on screen, honoured by both animation paths. The default must keep today's one-frame-per-call timing.

Today advanceAnimation looks up a FrameData entry by the animation key and picks the primary or alternate rows. On every call it sets super.frame from rows[frameRow][frameCol] and then moves the cursor on: frameCol first, then frameRow. When the last row runs out, it resets frame and animState to 0 and fires onDeath. nextFrame does the same kind of thing more simply. It bumps super.frame by one and wraps at the length of the primary frames for the current state, except in state 3. Neither path has any notion of time beyond "one call, one step". So the only way to slow a sequence down is to repeat bytes in the shared tables. That changes the pace for every monster using the same key.

What I want is a hold count per monster: the number of calls a frame stays put before the cursor moves. I will keep it in a private field, frameHold, that starts at 1 through a field initializer. Both constructors then get it without being touched. Two private counters sit next to it. holdTicks serves advanceAnimation and stepTicks serves nextFrame. I keep them apart because the two paths are independent. If something ever drives both in the same tick, one shared counter would be consumed twice as fast and the hold would be halved.

In advanceAnimation the frame is still written from the cursor on every call. That keeps super.frame correct even during a hold, for example right after reactToHit has zeroed it. After that write, holdTicks is incremented. If it is still below frameHold the method returns. Otherwise holdTicks goes back to 0 and the existing cursor logic runs unchanged, including the end-of-sequence reset and the onDeath call. With frameHold at 1 the counter reaches 1 on the first call, is reset, and the cursor advances exactly as it does now. The default behaviour is therefore identical.

Take the rows {{1,2},{3}} that the existing comment uses. Today the three calls leave frame at 1, then 2, and on the third call the sequence ends: frame and animState drop to 0 and onDeath fires. With a hold of 2, calls one to five leave frame at 1, 1, 2, 2, 3. On the sixth call the cursor runs off the last row and the same reset and onDeath happen. I am rewriting the comment that gives the example so it states both timings and does not become misleading.

In nextFrame the hold sits inside the existing guard. That guard requires a state other than 3 and a template entry. The counter is only consumed when a frame change would actually happen there. Suppose a monster has four primary frames for its state and a hold of 3. The first two calls leave frame where it is, and the third moves it from 0 to 1. With the default hold, every call steps, as before. I am updating the Javadoc of nextFrame to describe this.

Setting the hold goes through a public setter, plus a getter so callers can read the current pace. The setter clamps anything below 1 to 1, because a zero or negative hold would mean "never advance" or "advance every call" depending on how the comparison is read. A single clamp in one place removes that ambiguity. The setter also zeroes both counters, so a new pace starts cleanly from the current frame instead of inheriting a half-finished hold from the old pace.

I considered a public field instead of a setter, in the style of onDeath and frameRow. But then every reader of the field would need to guard against values below 1, and that check would spread into both animation paths. A setter keeps the invariant in one spot. I also considered scaling the calls upstream, in tick or tickBehavior. But tickBehavior also drives frameCounter and the attackCount override, and slowing those was never the point. The hold belongs where frames are picked.

reactToHit already says that the animation cursor and counters restart from zero. It zeroes frameRow, frameCol and frame. I am adding holdTicks and stepTicks to that reset. Otherwise the first frame of the hit reaction could be cut short by a hold left over from the previous sequence. The hold setting itself is left alone, since it describes the monster and not the current sequence. The end-of-sequence branch in advanceAnimation needs no extra reset, because holdTicks has just been set to 0 before the cursor moved.

tickBehavior needs no change. When attackCount is above 2 it forces animState to 0 without calling advanceAnimation. In that case no hold is consumed, which matches the fact that no frame is advanced.

Subclasses matter here. BossEnemy, Mission and SkillStateEffect each override advanceAnimation. Unless their overrides call up into this class, which probably they do not, the hold will not affect them in advanceAnimation, only in the final nextFrame they inherit. Mission calls super.tickBehavior, but that dispatches back to its own advanceAnimation, so the same applies. TriggerPanel overrides tickBehavior. All of this is fine for an opt-in setting, since the default reproduces today's behaviour exactly. Nothing they compile against is renamed or removed, and the new members are additions. The class header comment gets one extra sentence so the summary at the top stays true.

A test should pin down several things. First, with the default hold, advanceAnimation on {{1,2},{3}} ends the sequence on the third call and fires onDeath once. Second, with a hold of 2 the sixth call does that, and the intermediate frames are 1, 1, 2, 2, 3. Third, the setter turns 0 or a negative value into 1. Fourth, reactToHit in the middle of a hold makes the next advanceAnimation call show row 0 column 0 for a full hold. Fifth, nextFrame with a hold of 3 only changes frame on every third call, and never in state 3.

One edge case is worth stating. Because frame is written before the hold check, a hold never leaves super.frame stale relative to the cursor. That matters for draw, which reads super.frame directly in state 3 and through pickFrame otherwise.

@@ -1,7 +1,8 @@
 /*
  * Monster entity that animates from shared frame tables, draws itself from its registered template
  * and reacts to hits. advanceAnimation walks a two-level byte table looked up by animation key,
- * using frameRow and frameCol as a cursor, and fires onDeath when the sequence ends. draw looks up
+ * using frameRow and frameCol as a cursor, and fires onDeath when the sequence ends. Both
+ * advanceAnimation and nextFrame can hold each frame for several calls via setFrameHold. draw looks up
  * the MonsterTemplate by monsterId, uses its first MonsterData entry, and layers the selection
  * marker, effects, shadow, sprite, range marker and overlay. Any exception while drawing is logged
  * rather than thrown. reactToHit puts the monster in state 3 and resets the animation cursor and
@@ -15,6 +16,11 @@
    public boolean attacking;
    public int frameRow;
    public int frameCol;
+   // Number of calls each animation frame is held for; 1 moves on every call.
+   private int frameHold = 1;
+   // Calls spent on the current frame by advanceAnimation and by nextFrame respectively.
+   private int holdTicks;
+   private int stepTicks;
 
    public Monster(int id) {
       super(id);
@@ -43,9 +49,16 @@
 
          // The cursor moves along one row, then to the next. For rows {{1,2},{3}} the frames are
          // 1, 2, 3; then the cursor resets to row 0, the frame and state become 0, and onDeath
-         // fires.
+         // fires. Each frame is held for frameHold calls first, so with a hold of 2 the calls
+         // give 1, 1, 2, 2, 3 and the sixth call ends the sequence.
          byte[] row = rows[this.frameRow];
          super.frame = row[this.frameCol];
+         ++this.holdTicks;
+         if (this.holdTicks < this.frameHold) {
+            return;
+         }
+
+         this.holdTicks = 0;
          ++this.frameCol;
          if (this.frameCol > row.length - 1) {
             ++this.frameRow;
@@ -172,7 +185,8 @@
    /**
     * Advances the frame by one and wraps at the length of the primary frames for the current
     * state, using state 0 when forceIdle is set. Nothing changes in state 3 or when no template
-    * entry exists.
+    * entry exists. With a frame hold above 1 the frame only advances on every frameHold-th call
+    * that gets past those checks.
     */
    public final void nextFrame() {
       if (this.animState != 3) {
@@ -190,9 +204,30 @@
                state = 0;
             }
 
+            ++this.stepTicks;
+            if (this.stepTicks < this.frameHold) {
+               return;
+            }
+
+            this.stepTicks = 0;
             super.frame = (byte)((super.frame + 1) % data.getFrames(state, super.variant).primary.length);
          }
       }
+   }
+
+   /**
+    * Sets how many calls each animation frame stays on screen, for both advanceAnimation and
+    * nextFrame. Values below 1 are treated as 1, which moves on every call. The hold counters
+    * restart so the new pace begins from the current frame.
+    */
+   public void setFrameHold(int calls) {
+      this.frameHold = calls < 1 ? 1 : calls;
+      this.holdTicks = 0;
+      this.stepTicks = 0;
+   }
+
+   public int getFrameHold() {
+      return this.frameHold;
    }
 
    /**
@@ -228,6 +263,8 @@
       this.stateFlag = false;
       super.frame = 0;
       this.frameCol = 0;
+      this.holdTicks = 0;
+      this.stepTicks = 0;
       this.attacking = false;
       // onDeath is fired on every hit that gets this far, not only at the end of an animation.
       if (this.onDeath != null) {
